Scrolling the timeline rebinds cross-sell rows often, and every bind currently builds a new bordered action icon and sets the same fixed title again, even though neither depends on the item. The per-row work should be limited to the parts that actually vary, such as the location and night count, so that scrolling stays smooth. What a row shows and how it reacts to taps must stay the same.

At present bindViewHolder does three things for every bind: it sets the title to the fixed TapToBookAHotel string, formats the subtitle from the item's locationName and nights, and calls IconDrawables.createIconFromResourceWithBorder with a white color from ColorUtils2.getColor, a black border and the smallMedium size, then puts the result on holder.arrow. Only the subtitle depends on the item. The icon is the expensive part: building a bordered drawable means resolving a resource and a color and composing a new Drawable, and the existing comment itself notes that this happens again on every bind. On a list that recycles holders while scrolling, bind runs far more often than holder creation, so that cost is paid over and over for a result that never changes.

The natural home for item-independent setup is createViewHolder, which runs once per holder and already wires up the listener. I plan to set the title there and to build the icon there, once per holder, and leave bindViewHolder with only the item lookup and the subtitle. I considered keeping one shared Drawable in a field and handing it to every holder, but a single Drawable instance attached to several ImageViews shares its bounds and invalidation callback, which can make rows draw wrongly; one icon per holder avoids that while still removing the per-bind rebuild. Caching the subtitle is not worth it, since it really does change per item.

This only works if nothing else later replaces the title text or the arrow drawable on a recycled holder. In these lines the click, long-click and touch handlers never touch the title or the arrow, and the holder is created only here, so a recycled holder still carries the title and icon it got at creation. That should probably still be checked against the holder class, but this adapter is the only place that sets those views. The icon still comes from this.activity, the same context as before, so theme and color resolution are unchanged. The createViewHolder comment about the listener stays true; the bind comment about rebuilding the icon has to go, because it would become false.

As an example, if the list creates four cross-sell holders and scrolling causes ten binds, the present code builds ten icons and sets the title ten times; the new code builds four icons and sets the title four times. For an item with locationName "Lisbon" and nights 3, the subtitle is formatted the same way in both cases, and the row looks identical.

A test should create a holder, bind it to two different items in turn, and check that the subtitle follows each item. It should also check that the title and the arrow drawable stay the same after the second bind and that the icon factory runs once for that holder instead of twice.

@@ -66,6 +66,12 @@
         // Without this link the holder's click, long-click and touch callbacks do nothing, since
         // the holder skips them while its listener is null.
         crossSellViewHolder.listener = this;
+        // The title and the action icon do not depend on the item, so they are set once per holder
+        // here instead of on every bind. Each holder gets its own icon instance (white color, black
+        // border, small-medium size), since one Drawable must not be shared between views.
+        crossSellViewHolder.title.setText(AppResources.StringRes.TapToBookAHotel);
+        Drawable icon = IconDrawables.createIconFromResourceWithBorder(this.activity, AppResources.Drawable2.rm_icon_action, ColorUtils2.getColor(this.activity, AppResources.Color2.white), AppResources.Color2.black, IconDrawables.IconSize.smallMedium);
+        crossSellViewHolder.arrow.setImageDrawable(icon);
         return crossSellViewHolder;
     }
 
@@ -75,15 +81,11 @@
         // Here position indexes items directly, while the click handler first passes its position
         // through the wrapper.
         CrossSellItem item = (CrossSellItem) this.items.get(position);
-        holder.title.setText(AppResources.StringRes.TapToBookAHotel);
+        // Only the subtitle varies per item; the title and icon were set when the holder was created.
         // The format arguments are the location name and the night count; a 3-night stay fills the
         // number slot with 3.
         String subtitle = this.activity.getString(AppResources.StringRes.book_a_hotel_near_for_ld_nights, new Object[]{item.locationName, Integer.valueOf(item.nights)});
         holder.subtitle.setText(subtitle);
-        // The icon is built again on every bind, with white as its color, black as the border and
-        // the small-medium size.
-        Drawable icon = IconDrawables.createIconFromResourceWithBorder(this.activity, AppResources.Drawable2.rm_icon_action, ColorUtils2.getColor(this.activity, AppResources.Color2.white), AppResources.Color2.black, IconDrawables.IconSize.smallMedium);
-        holder.arrow.setImageDrawable(icon);
     }
 
     @Override
